The sign-in tests cover the password reset screen only on the happy path. They never check that a wrong SMS code is refused there. They also never check that a refused reset leaves the old password working, or that the reset screen's code button counts down the way the registration one does. A regression in any of these would go unnoticed, so the failure path should be covered too.

Today the password reset is exercised once, in forgottenPasswordIsResetWithTheSmsCode. It requests a code, types the code returned by TestServer.get().lastCode, submits, and expects "修改成功". Then it logs in with the new password. The registration test is much stricter. It checks that tv_yzm turns into a "60秒" countdown and reads "重新发送" after sixty seconds. It submits "000000" first and expects "验证码错误" with the form left open. Only then does it retry with the issued code. The reset screen gets none of that scrutiny. The risk is a reset that accepts any code, or that changes the password even when it reports a failure. Both would go unnoticed.

I want a separate test for the refused reset rather than a longer happy-path test. The successful test already ends by proving that 123456 stops working. A refused reset has to prove the opposite, that 123456 still opens MainmaActivity. Putting both outcomes in one method would make the stored password depend on the order of steps inside that method. Since each Robolectric test starts from fresh preferences and, probably, a fresh server state, two methods keep the expectations independent.

Typing the phone, tapping tv_yzm and waiting for TestServer.settle now happens in three places. So I pull that sequence into a small requestCode helper next to login. It is declared to throw Exception because login, which also calls settle, is declared that way too. I leave the existing tests as they are. The helper only serves the new case, and rewriting the other two tests would widen the change without adding a check.

The new test requests a code for 13800000001 and asserts the button reads "60秒". After idling sixty seconds it asserts "重新发送", which mirrors the registration assertions. It fills et_yzm with "000000", both password fields with "newpass" and et_sfzh4w with "1234", then submits. I use "000000" as the wrong code for the same reason the registration test does: the server probably never issues it. The expected toast is "验证码错误" and the activity must not be finishing. This assumes the reset endpoint reports a bad code with the same server message as registration, which is probably true since both go through TestServer's code check. I still have to confirm that when the test runs.

Finally, login("13800000001", "123456") must land on MainmaActivity. Under the current suite, a reset that ignores the code would still pass, because only the correct-code path is checked. With the new case, that same bug makes the assertion on "验证码错误" fail. A reset that stores the new password despite refusing the code fails the final login assertion, because screen returns null instead of MainmaActivity's name.

@@ -89,6 +89,13 @@
         click(login, R.id.tv_login);
         TestServer.settle();
         return login;
+    }
+
+    /** Types the phone, taps tv_yzm and waits until the server has issued the SMS code. */
+    private static void requestCode(android.app.Activity a, String mobile) throws Exception {
+        type(a, R.id.et_tel, mobile);
+        click(a, R.id.tv_yzm);
+        TestServer.settle();
     }
 
     @Test
@@ -273,6 +280,30 @@
     }
 
     @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        // The reset screen's code button counts down like the registration one.
+        requestCode(forget, "13800000001");
+        TextView send = forget.findViewById(R.id.tv_yzm);
+        assertEquals("60秒", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", send.getText().toString());
+
+        // A wrong code is refused with the server's message and the form stays open.
+        type(forget, R.id.et_yzm, "000000");
+        type(forget, R.id.et_xmm, "newpass");
+        type(forget, R.id.et_qrxmm, "newpass");
+        type(forget, R.id.et_sfzh4w, "1234");
+        click(forget, R.id.tv_sub);
+        TestServer.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changes nothing: the old password 123456 still opens the main screen.
+        assertEquals(MainmaActivity.class.getName(), screen(login("13800000001", "123456")));
+    }
+
+    @Test
     public void webPagesShowTheirTitleAndContent() {
         // WebActivity loads the "url" extra into its WebView and shows "title" in the top bar.
         Intent page = new Intent(app, WebActivity.class).putExtra("title", "用户协议").putExtra("url", "http://example.test/a");
